When a "jlrefresh" broadcast reloads the image list, the gallery does not go back to the page the user was on, and after loading, the saved position is used even if the new list is shorter. Both should land on the saved page, or the last one if it no longer exists.

The saved page is held in the application object. `onLoadFinished` hands `app.getPosition()` straight to `gallery.setSelection` without comparing it to the number of images that were just loaded. `MyReceiver` is worse off: it builds a fresh path list from `app.getmItems()`, calls `mAdapter.setData(paths)` and stops there. The selection is left to whatever the adapter reset produces, so the saved page is not restored. If items were removed, the saved index can also point past the end of the new list, and the code then relies on the gallery to cope.

I want one small private method that both places call. It reads the adapter's count after the data is set. It does nothing when the list is empty. Otherwise it clamps the saved position into 0..count-1 and selects that index. I could call `gallery.setSelection(app.getPosition())` in the receiver as well, but that would copy the unclamped behaviour into a path where the list is most likely to shrink. Clamping inside each caller would duplicate the same three comparisons. I use `mAdapter.getCount()` and not `gallery.getCount()`, so the count is read from the data just set and does not depend on when the gallery notices the change.

Selecting a page probably fires the existing `onItemSelected` listener. That listener sends a goto for the page, stores the position and frees distant bitmaps. After a refresh, the remote side is therefore told to show the same page the phone shows. This is the point of restoring the page. I leave the goto format alone. With an empty list, the method returns before it touches the gallery, so no goto with a meaningless page is sent. A negative saved value is clamped to 0.

Examples: the saved position is 12 and a refresh leaves 8 paths. Today the receiver leaves the selection to the adapter reset. The new code selects index 7, which is page 8. With a saved position of 3 and 10 images, both the load and the refresh path select index 3, which is page 4. A test should check the clamp at the last index, a position exactly equal to the count, and the empty-list case where nothing is selected.

@@ -352,8 +352,26 @@
 	@Override
 	public void onLoadFinished(Loader<List<String>> arg0, List<String> images) {
 		mAdapter.setData(images);
-		gallery.setSelection(app.getPosition());
-
+		restoreSelection();
+
+	}
+
+	/**
+	 * Selects the saved page again, clamped to the current list; does nothing when it is empty.
+	 */
+	private void restoreSelection() {
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+		int position = app.getPosition();
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		gallery.setSelection(position);
 	}
 
 	@Override
@@ -595,6 +613,8 @@
 					}
 					// 刷新
 					mAdapter.setData(paths);
+					// Return to the saved page, or the last one if the list got shorter.
+					restoreSelection();
 				}
 			
 		}
